When a key store holds the same certificate twice, once as a plain trusted certificate and once together with its private key, the alias given for that certificate can be the one of the trusted copy. Asking the store for a private key under that alias finds nothing, although the key is there. Whenever an entry with a key holds the certificate, its alias should be the one given: in the certificate details, in the lookup by certificate and in the lookup by entry name. Stores without such a double entry must give the same aliases as today.

The alias of a certificate is worked out in three places, and all three rest on `keyStore.getCertificateAlias`. The block that fills `out.alias` calls it, `aliasOf` calls it, and `getSuffix` calls it after fetching the certificate for a given name. That method of the standard library returns the first entry whose certificate matches. It does not care whether that entry is a trusted certificate or a key entry whose chain starts with that certificate.

For most stores this is harmless, because each certificate sits in one entry only. It goes wrong when somebody imports a certificate as trusted into a store that also holds it with its private key. Both entries match, and which comes first depends on the order in which the store walks its entries. With some store types that order has nothing to do with the order of import, so two stores with the same content in spirit can behave differently.

Take a store with an entry `ca-copy`, a trusted certificate C, and an entry `server`, a key entry whose first chain certificate is also C. If the store reaches `ca-copy` first, the present lines set `out.alias` to `ca-copy`, and `aliasOf` returns `ca-copy` as well. `isKeyEntry` is false for that name, and a request for the key under it yields null. The key under `server` is intact, but nobody who starts from the certificate gets to it.

Callers of `aliasOf` most probably want exactly that key, since an alias is what one needs to ask for a private key or a chain. I expect the export paths of this class to go from certificate to alias to key in this way. So the sensible place for the repair is where the alias is chosen, and not in each consumer that later finds it has no key.

The rule I want is simple. If the alias the store offers is already a key entry, I keep it. If it is not, I look through the aliases for a key entry whose certificate equals the one in question, and take that. If there is none, the alias the store offered stands. This goes into a private method, `aliasWithKey`, which takes a `Certificate` so that `getSuffix` can use it without a cast.

Starting from the store's own answer, instead of always scanning, matters for compatibility. When one certificate belongs to two key entries, say `k1` and `k2`, the store picks one of them today. With `aliasWithKey` the same one comes back, because it passes the `isKeyEntry` test straight away. Only the case where the answer is a trusted copy with a key twin gets a different result.

For the example store the new lines run like this. `getCertificateAlias` gives `ca-copy`, `isKeyEntry` says false, and the loop begins. `ca-copy` is skipped as it is no key entry, `server` is one, its certificate equals C, and `server` is returned. For a store with only a trusted `root`, the first answer is `root`, the loop finds no key entry, and `root` is returned as before.

The comparison uses `keyStore.getCertificate (candidate)`, which for a private key entry is the first element of its chain. That is what I want. If `server` carries a chain of its own certificate followed by a root, and the root is also trusted under `root`, then asking for the root's alias must still say `root`. The entry `server` does not match, because its first certificate is the server's. A secret key entry counts as a key entry too, but has no certificate, so `equals` is called with null and gives false.

There is a second rule in two of the three places: for a provider with an empty name, the first alias of the store is taken, whatever the certificate lookup says. I have no reason to touch that behaviour, so it stays, and it still has the last word. `getSuffix` does not apply this rule today and must not start to. That is why I want two methods: `aliasWithKey` for the preference alone, and `entryAlias` for the preference followed by the provider rule.

With `entryAlias` in place, the block in the certificate details and the one in `aliasOf` both shrink to one call under the existing `keyStore != null` check. They are the same logic written twice, and giving the new preference to just one of them would make the reported alias disagree with the one from `aliasOf`. One shared method keeps them together. I could let the details call `aliasOf` itself, but `aliasOf` turns a failure into an empty string, while the details leave `out.alias` at whatever it was. Keeping the two try blocks preserves that difference.

Both new methods declare `KeyStoreException`, the checked exception of the store calls, and leave the handling to the places that call them. Those already catch `Exception`: the details and `aliasOf` ignore the failure, and `getSuffix` returns null. So no new error reaches a caller, and the only import needed is `java.security.KeyStoreException`.

`getSuffix` needs a little thought, because it starts from a name and not from a certificate. Asked for `server`, it can answer `ca-copy` today, which is plainly odd. With the new rule it answers `server`. Asked for `ca-copy`, it now answers `server` as well, where today it gives whichever of the two the store meets first. That agrees with the other two lookups, and a caller will notice it only for a certificate stored both ways. An unknown name gives a null certificate. If the store then answers null, `aliasWithKey` returns it at once, and if it throws, the existing catch turns that into null.

I considered leaving the alias alone and making the key retrieval search for a twin when the alias is not a key entry. That would hide the wrong alias instead of correcting it: the details would still show `ca-copy`, and a chain requested under that name would still be missing. Asking explicitly for a trusted entry by its alias should also keep meaning that entry. Choosing the right alias up front avoids both problems. The cost is one extra pass over the aliases, and only when the first answer is a trusted certificate.

A test should build a store in memory with one certificate under a trusted alias and under a key alias, and expect the key alias from the details, from `aliasOf` and from `getSuffix`. As the order of entries can hide the fault, it is worth trying several pairs of names, so that in at least one the trusted copy comes first. Two further cases pin down what must not move: a store with only the trusted entry still gives that alias, and a trusted root that also appears higher up in a key entry's chain keeps its own alias.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
@@ -112,21 +113,7 @@
     try
     {
       if (keyStore != null)
-      {
-        out.alias = keyStore.getCertificateAlias (x509);
-
-        // For a provider with an empty name, take the first alias of the store
-        if ( keyStore.getProvider () != null &&
-             "".equals (keyStore.getProvider ().getName ())
-           )
-        {
-          for (Enumeration<String> e = keyStore.aliases (); e.hasMoreElements (); /* Empty */)
-          {
-            out.alias = e.nextElement ();
-            break;
-          }
-        }
-      }
+        out.alias = entryAlias (x509);
     }
     catch (Exception e) { /* Ignore inability to determine */ }
 
@@ -288,9 +275,34 @@
     try
     {
       final Certificate cert = keyStore.getCertificate (unusedPasswordField);
-      return (keyStore.getCertificateAlias (cert));
+      return (aliasWithKey (cert));
     }
     catch (Exception error) { return (null); }
+  }
+
+
+  // Alias of the entry holding the certificate. The same certificate can be stored both as a
+  // trusted certificate and with its private key; the entry with the key is preferred then.
+  private String aliasWithKey (final Certificate certificate) throws KeyStoreException
+  {
+    final String alias = keyStore.getCertificateAlias (certificate);
+
+    // Not found at all, or already the entry with the key
+    if (alias == null || keyStore.isKeyEntry (alias))
+      return (alias);
+
+    for (Enumeration<String> e = keyStore.aliases (); e.hasMoreElements (); /* Empty */)
+    {
+      final String candidate = e.nextElement ();
+
+      // For a key entry this compares the first certificate of its chain
+      if (keyStore.isKeyEntry (candidate) &&
+          certificate.equals (keyStore.getCertificate (candidate)))
+        return (candidate);
+    }
+
+    // Only stored as a trusted certificate
+    return (alias);
   }
 
 
@@ -302,6 +314,25 @@
       keyStore = null;
       x509Certificate = null;
     }
+  }
+
+
+  // Alias to report for a certificate of the current key store, which must not be null
+  private String entryAlias (final X509Certificate x509) throws KeyStoreException
+  {
+    String alias = aliasWithKey (x509);
+
+    // For a provider with an empty name, take the first alias of the store
+    if ( keyStore.getProvider () != null &&
+         "".equals (keyStore.getProvider ().getName ())
+       )
+    {
+      final Enumeration<String> e = keyStore.aliases ();
+      if (e.hasMoreElements ())
+        alias = e.nextElement ();
+    }
+
+    return (alias);
   }
 
 
@@ -372,21 +403,7 @@
     try
     {
       if (keyStore != null)
-      {
-        alias = keyStore.getCertificateAlias (x509);
-
-        // For a provider with an empty name, take the first alias of the store
-        if ( keyStore.getProvider () != null &&
-             "".equals (keyStore.getProvider ().getName ())
-           )
-        {
-          for (Enumeration<String> e = keyStore.aliases (); e.hasMoreElements (); /* Empty */)
-          {
-            alias = e.nextElement ();
-            break;
-          }
-        }
-      }
+        alias = entryAlias (x509);
     }
     catch (Exception e) { /* Ignore inability to determine */ }
     return (alias);
